When a record's father code names a record that is not in the loaded list, the tree model prints a message and leaves that record out of the tree. Any records that hang below it vanish with it, so a partial load or a filtered list can silently hide whole branches. Callers need a way to ask for such records to appear at the top level, under the root, instead of disappearing. The current behaviour must stay the default. The choice should be available when the model is built and also before a later refresh.

refreshBDTree works in two passes. The first pass builds a BDVoTreeNode for every value object and indexes it by child code in hAllNode. The second pass places each node. A null or empty father code sends the node under the root. A father code found in hAllNode attaches the node to that father, unless isExistLoop finds a cycle, in which case the node goes under the root. A father code that is not found prints "to find father error:" with the code and the node, then does a continue, so the node never gets a parent.

The damage is larger than one missing row. The orphan is still in hAllNode, so any node whose father code names the orphan finds it and gets inserted under it. That whole subtree is built correctly but hangs off a node that has no parent, so none of it is reachable from the root. A caller loading a filtered list can lose an entire branch because one ancestor was filtered out.

I want an opt-in switch, held as a boolean field m_bOrphanToRoot, that sends such orphans under the root. The default stays false, so every existing subclass and caller gets exactly what it gets today. It needs a getter and a setter. There also has to be a way to set it at construction. The two-argument constructor that takes the vector calls refreshBDTree straight away, so a setter called afterwards only takes effect on the next refresh. I add a three-argument constructor with the vector and the flag. It stores the flag before calling refreshBDTree. I leave the field without an initializer, so nothing can overwrite the value between super(root) returning and the assignment.

Inside the unknown-father branch, the println stays as it is, so the diagnostic is still printed whichever way the flag is set. When the flag is set, the node is inserted under the root at the root's current child count, the same call the null-father and loop branches already use. Then the continue runs as before. I deliberately keep the node's father code as it is rather than clearing it. The data really does carry that code, and clearing it would change what getFatherCode reports to callers. isExistLoop is not involved here: it is only reached when a father exists, and a walk from another node that hits this unknown code simply ends because hAllNode has no entry for it.

I considered placing orphans automatically whenever the father is missing. That would change the visible tree for every existing user of the model, and some of them may rely on the skip to hide records outside a selection. A flag keeps that behaviour intact. I also considered collecting the orphans into a list for callers to inspect. That answers a different question. It would not make the missing branches show up, which is the actual gap.

An example makes the difference concrete. Take A with child code "01" and no father, B with child code "02" and father "09", and C with child code "03" and father "02". Today the root has only A. B triggers "to find father error:09:" and is skipped, and C is attached under B, so C is hidden too. With the flag set, the root has A and then B in that order, and C sits under B. The message for "09" is still printed. An orphan is placed at the root's current end, in vector order, and its own children attach under it as they did before.

The class header comment and the inline comment above the branch both say an unknown father leaves the node out of the tree. With the flag, that is only true when the flag is off, so both comments need rewording. The inline comment also notes that the node stays in m_HVoNode and hAllNode, and that remains true either way.

A test should pin down three things. With the flag off, the tree matches today's tree for the A/B/C input. With the flag on, B appears as the second child of the root and C is its child. Turning the flag on with setOrphanToRoot and calling refreshBDTree gives the same result as the three-argument constructor.

@@ -2,8 +2,9 @@
  * Builds a tree from value objects linked by codes, where each node's father code names another
  * node's child code. refreshBDTree first creates every node and indexes it by child code in
  * hAllNode. It then attaches each node to its father, puts it under the root when it has no father
- * code, or skips it when the father is unknown. isExistLoop walks father codes through hAllNode,
- * so it needs refreshBDTree to have filled that table first.
+ * code, or skips it when the father is unknown, unless the model is set to send such nodes under
+ * the root instead. isExistLoop walks father codes through hAllNode, so it needs refreshBDTree to
+ * have filled that table first.
  */
 package nc.ui.bd.manage;
 
@@ -21,6 +22,13 @@
 	public BDVoFcTreeModel(TreeNode root, Vector m_vecVOs) {
 		super(root);
 		this.m_vecVOs = m_vecVOs;
+		refreshBDTree();
+	}
+
+	public BDVoFcTreeModel(TreeNode root, Vector m_vecVOs, boolean orphanToRoot) {
+		super(root);
+		this.m_vecVOs = m_vecVOs;
+		this.m_bOrphanToRoot = orphanToRoot;
 		refreshBDTree();
 	}
 
@@ -44,6 +52,23 @@
 
 	public Hashtable getHtNodes() {
 		return hAllNode;
+	}
+
+	/**
+	 * When true, refreshBDTree puts a node whose father code names no known node under the root
+	 * instead of leaving it out of the tree. False by default.
+	 */
+	private boolean m_bOrphanToRoot;
+
+	public boolean isOrphanToRoot() {
+		return m_bOrphanToRoot;
+	}
+
+	/**
+	 * Takes effect on the next refreshBDTree.
+	 */
+	public void setOrphanToRoot(boolean orphanToRoot) {
+		m_bOrphanToRoot = orphanToRoot;
 	}
 
 	abstract public String getNodeCode(int index);
@@ -122,11 +147,15 @@
 				BDVoTreeNode nodeparFather = (BDVoTreeNode) hAllNode
 				.get(strFatherNodepar);
 
-				// An unknown father leaves the node out of the tree, though it stays in m_HVoNode
-				// and hAllNode.
+				// An unknown father leaves the node out of the tree, unless m_bOrphanToRoot puts
+				// it under the root. Either way it stays in m_HVoNode and hAllNode.
 				if (nodeparFather == null) {
 					System.out.println("to find father error:"
 							+ strFatherNodepar + ":" + nodepar);
+					if (m_bOrphanToRoot) {
+						insertNodeInto(nodepar, (DefaultMutableTreeNode) getRoot(),
+								((DefaultMutableTreeNode) getRoot()).getChildCount());
+					}
 					continue;
 				} else if (!isExistLoop(nodepar)) {
 					insertNodeInto(nodepar, nodeparFather, nodeparFather
